The radar chart draws its label boxes and descriptions only when the list holds exactly five entries. With three, four, six or any other number, the rings, axes and polygon appear but nothing says which axis stands for what, so the chart cannot be read.

Please have every entry labelled whatever the count, with the same box style, entry colour and description text. Each label should sit outside its own outer vertex, clear of the chart, on the side its axis points to. A chart with five entries must look exactly as it does today, and an empty list should still draw no labels.

The label stage of `onDraw` is guarded by `if (datas.size == 5)`, and that guard has no alternative. Any other count skips the whole stage, so `label` and `description` of each entry never reach the canvas. The class comment confirms that this is how the view works today: rings, axes and a polygon for any list, and labels only for exactly five entries. The axes do carry each entry's colour, but a colour without a legend tells the user nothing.

The cause is that label placement is written per index, not per direction. Index 1 gets a box that starts `14.o()` to the right of its vertex, index 2 gets one `7.o()` to the right and `10.o()` below, and indices 3 and 4 mirror them. Those offsets make sense only because five entries put the axes at multiples of 72 degrees. With six entries, index 3 points straight down, and the index 3 offsets would push its box to the lower left. Simply relaxing the condition would therefore put labels in the wrong places, and any index above 4 would have no placement at all.

So I want a second placement that depends only on the axis angle, used for every count other than five. The five-entry arrangement stays as a special case, because its offsets were clearly chosen by hand and the task wants that chart unchanged. Running five entries through a general formula would move every label by some amount, which would be a visual change nobody asked for.

The new placement treats the box and its description as one block. The block is as wide as the wider of the two, and as high as the box, the gap and the description line together. This matters when a description is longer than its label: if only the box were positioned, the centred description could reach back over the chart. Both heights have to be measured before anything is drawn, and the two lines use different faces, so the semibold face is measured first and the paint then switches to the bold one for the box label.

Horizontally there are three cases. If the axis points right, the left edge of the block lies `labelGap` to the right of the vertex; if it points left, the right edge lies the same distance to the left. If the axis is vertical, the block is centred on the vertex. Vertically, the block's centre moves away from the vertex by the cosine of the angle times half the block height plus the gap. A label at the top therefore sits wholly above its vertex, a label at the bottom wholly below it, and a label on a horizontal axis is level with it.

I considered a purely radial rule, with the sine scaling half the width in the same way as the cosine scales half the height. On diagonal axes that lets the inner edge of a wide block slide back past the vertex: at 45 degrees it recovers only about 0.71 of the half width. Keeping the horizontal edge fixed outside the vertex avoids this, and it is also closer to what the five-entry branches do.

The vertical case cannot be an exact comparison with zero. `angleStep` is a float, so for two entries the second angle is the float nearest to π, and its sine is about -0.00000009 rather than 0. A plain sign test would treat that axis as pointing left and place the label beside the lowest point instead of under it. A tolerance of 0.01 on the sine absorbs the rounding, and it corresponds to little more than half a degree, so an ordinary slanted axis is never mistaken for a vertical one.

Take six entries, and suppose that a box is 80 wide and 14 high, a description is 60 wide and 14 high, and `10.o()` and `4.o()` come out as 10 and 4. The block is then 80 by 32. Today the size test is false for six and nothing is drawn. With the new placement, entry 1 points 60 degrees to the right of up, so the block's centre is 50 to the right of the vertex and 0.5 × 26 = 13 above it, and the box starts 29 above the vertex. Entry 3 points straight down, so its block is centred under the vertex and the box starts 10 below it.

For five entries the same figures must give the same result before and after. In branch 1 the description is drawn at `pointY` plus half the box height, plus 4, plus half the line height, plus the baseline offset. With the figures above, the centre of that line lies 7 + 4 + 7 = 18 below the vertex. The shared description routine receives the top of the line, 11 below the vertex, and adds the half line height and the baseline offset itself, which again gives 18.

That routine exists because branches 1 to 4 each repeat the same steps for the description: switch face and colour, read the metrics, work out the baseline, draw. The general placement needs exactly those steps too, and a fifth copy would be one more place to forget when the description style changes. What differs between the callers is only the horizontal centre and the top of the line, so those become its arguments. The box drawing inside the four branches stays where it is, since each branch's offsets run through it and the five-entry look is the thing I least want to disturb.

Paint state needs some care. The boxes rely on `linePaint` being `FILL_AND_STROKE`, and the outline of the polygon has just left it on `STROKE`. The style is currently set inside the five-entry block, so I set it before the choice between the two placements and both get filled boxes. On `textPaint`, the description leaves the semibold face and its dark colour behind, so the general routine has to select the bold face and `labelColor` before it draws a box label.

An empty list takes the general path, but its loop has no iterations, so no label appears. A single entry has angle 0 and gets a block centred above its vertex. Very large counts will still crowd: the blocks keep their size while the vertices move closer together, so neighbours on the same side eventually overlap. I leave that alone, because hiding or shrinking some labels is a separate decision, and even crowded labels say more than none.

The view is used on a report page and on a result page, and neither needs any change, since the public surface stays as it is. What should be checked is room: with the figures above, a label under the lowest vertex reaches 42 below it, and a page that shows a count other than five probably needs enough space around the chart for that.

A test should render onto a recording canvas and pin down the positions. For three, four and six entries it should expect one box and two texts per entry, with every box outside its vertex on the side the axis points to. Two entries should give a second label centred on the vertex, which guards the tolerance. Another case should use a description wider than its box and check that the text stays outside the vertex. Finally, five entries should produce the same box corners and text positions as the present code, and an empty list should produce none.

@@ -1,8 +1,9 @@
 /*
  * Draws a radar chart for a list of RadarModel entries. It shows five concentric dashed rings and
  * one dashed axis with an end dot per entry. A filled polygon has its vertices at each entry's
- * value out of 100 along that entry's axis. When there are exactly five entries, a coloured label
- * box and a description are placed beside each outer vertex. setDatas stores the list and the
+ * value out of 100 along that entry's axis. A coloured label box and a description are placed
+ * beside each outer vertex: five entries use a hand-tuned arrangement, and any other count is
+ * placed from the direction of each axis. setDatas stores the list and the
  * angle between neighbouring axes, and onSizeChanged stores the centre. onDraw reuses one Path and
  * one Paint for every layer, so each stage resets the path and whatever paint state it depends on.
  */
@@ -21,6 +22,7 @@
 import font.FontLoader
 import app.resources.Font
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlinx.coroutines.M0
@@ -79,6 +81,19 @@
      * labelPadding / 2 of box on each side of the text.
      */
     private val labelPadding = 24.o()
+    /**
+     * Distance between an outer vertex and its label block when the entry count is not five.
+     */
+    private val labelGap = 10.o()
+    /**
+     * Distance between the bottom edge of a label box and the description line under it.
+     */
+    private val descriptionGap = 4.o()
+    /**
+     * An axis whose sine is smaller than this counts as vertical. angleStep is a rounded float, so
+     * the sine of an axis pointing straight down is close to 0 but not exactly 0.
+     */
+    private val verticalAxisTolerance = 0.01f
 
     // dash line effect
     private val dashEffect = DashPathEffect(floatArrayOf(4.o().toFloat(), 4.o().toFloat()), 0f)
@@ -216,12 +231,18 @@
         canvas.drawPath(path, linePaint)
 
         // draw labels
-        if (datas.size == 5) {
-            // Labels are drawn only when there are exactly five entries. Each branch below places
+        // Both arrangements fill their boxes with linePaint.
+        linePaint.style = Paint.Style.FILL_AND_STROKE
+        if (datas.size != 5) {
+            // The position follows from the axis angle alone, so it works for any entry count.
+            datas.forEachIndexed { angleIndex, value ->
+                drawOuterLabel(canvas, value, (angleStep * angleIndex).toDouble())
+            }
+        } else {
+            // Five entries keep their own offsets. Each branch below places
             // its box for one axis direction: 0 points straight up and gets a box above, 1 at
             // upper right gets a box to the right, 2 and 3 at lower right and lower left get boxes
             // below, and 4 at upper left gets a box to the left.
-            linePaint.style = Paint.Style.FILL_AND_STROKE
             datas.forEachIndexed { angleIndex, value ->
                 // 求每个顶点的坐标
                 val pointX = (centerX + radius * sin((angleStep * angleIndex).toDouble())).toFloat()
@@ -307,16 +328,11 @@
                             textPaint
                         )
 
-                        textPaint.typeface = semiboldTypeface
-                        textPaint.color = subLabelColor
-                        val subLabelBaseLineOffset =
-                            textPaint.fontMetrics.run { (bottom - top) / 2 - bottom }
-                        val subLabelHeight = textPaint.fontMetrics.run { (descent - ascent) }
-                        canvas.drawText(
+                        drawDescription(
+                            canvas,
                             value.description,
                             pointX + 14.o() + labelWidth / 2,
-                            pointY + labelHeight / 2 + 4.o() + subLabelHeight / 2 + subLabelBaseLineOffset,
-                            textPaint
+                            pointY + labelHeight / 2 + descriptionGap
                         )
                     }
                     // The box starts 7.o() right of the vertex and 10.o() below it. The
@@ -347,16 +363,11 @@
                             textPaint
                         )
 
-                        textPaint.typeface = semiboldTypeface
-                        textPaint.color = subLabelColor
-                        val subLabelBaseLineOffset =
-                            textPaint.fontMetrics.run { (bottom - top) / 2 - bottom }
-                        val subLabelHeight = textPaint.fontMetrics.run { (descent - ascent) }
-                        canvas.drawText(
+                        drawDescription(
+                            canvas,
                             value.description,
                             pointX + 7.o() + labelWidth / 2,
-                            pointY + 10.o() + labelHeight + 4.o() + subLabelHeight / 2 + subLabelBaseLineOffset,
-                            textPaint
+                            pointY + 10.o() + labelHeight + descriptionGap
                         )
                     }
                     // Mirror of branch 2: the box ends 7.o() left of the vertex, so its left edge
@@ -387,16 +398,11 @@
                             textPaint
                         )
 
-                        textPaint.typeface = semiboldTypeface
-                        textPaint.color = subLabelColor
-                        val subLabelBaseLineOffset =
-                            textPaint.fontMetrics.run { (bottom - top) / 2 - bottom }
-                        val subLabelHeight = textPaint.fontMetrics.run { (descent - ascent) }
-                        canvas.drawText(
+                        drawDescription(
+                            canvas,
                             value.description,
                             pointX - 7.o() - labelWidth / 2,
-                            pointY + 10.o() + labelHeight + 4.o() + subLabelHeight / 2 + subLabelBaseLineOffset,
-                            textPaint
+                            pointY + 10.o() + labelHeight + descriptionGap
                         )
                     }
                     // Mirror of branch 1: the box ends 14.o() left of the vertex and is vertically
@@ -426,16 +432,11 @@
                             textPaint
                         )
 
-                        textPaint.typeface = semiboldTypeface
-                        textPaint.color = subLabelColor
-                        val subLabelBaseLineOffset =
-                            textPaint.fontMetrics.run { (bottom - top) / 2 - bottom }
-                        val subLabelHeight = textPaint.fontMetrics.run { (descent - ascent) }
-                        canvas.drawText(
+                        drawDescription(
+                            canvas,
                             value.description,
                             pointX - 14.o() - labelWidth / 2,
-                            pointY + labelHeight / 2 + 4.o() + subLabelHeight / 2 + subLabelBaseLineOffset,
-                            textPaint
+                            pointY + labelHeight / 2 + descriptionGap
                         )
                     }
                 }
@@ -450,4 +451,83 @@
         centerY = (h / 2.0f)
     }
 
+    /**
+     * Draws the label box and the description of one entry outside its outer vertex. The two are
+     * placed as one block, beside the vertex on the side the axis points to, or centred above or
+     * below it when the axis is vertical. angle is measured clockwise from straight up.
+     */
+    private fun drawOuterLabel(canvas: Canvas, value: RadarModel, angle: Double) {
+        val directionX = sin(angle).toFloat()
+        val directionY = -cos(angle).toFloat()
+        val pointX = centerX + radius * directionX
+        val pointY = centerY + radius * directionY
+
+        // The description is measured first, so that textPaint is left ready for the box label.
+        textPaint.typeface = semiboldTypeface
+        val subLabelHeight = textPaint.fontMetrics.run { descent - ascent }
+        val subLabelWidth = textPaint.measureText(value.description)
+
+        textPaint.typeface = boldTypeface
+        textPaint.color = labelColor
+        val labelHeight = textPaint.fontMetrics.run { descent - ascent }
+        val labelWidth = textPaint.measureText(value.label) + labelPadding
+        val labelBaseLineOffset = textPaint.fontMetrics.run { (bottom - top) / 2 - bottom }
+
+        val blockWidth = maxOf(labelWidth, subLabelWidth)
+        val blockHeight = labelHeight + descriptionGap + subLabelHeight
+        val blockCenterX = when {
+            abs(directionX) < verticalAxisTolerance -> pointX
+            directionX > 0f -> pointX + labelGap + blockWidth / 2
+            else -> pointX - labelGap - blockWidth / 2
+        }
+        // Fully above or below the vertex on a vertical axis, level with it on a horizontal one.
+        val blockCenterY = pointY + directionY * (labelGap + blockHeight / 2)
+        val boxTop = blockCenterY - blockHeight / 2
+
+        linePaint.color = value.labelBackgroundColor
+        canvas.drawRoundRect(
+            blockCenterX - labelWidth / 2,
+            boxTop,
+            blockCenterX + labelWidth / 2,
+            boxTop + labelHeight,
+            cornerRadius,
+            cornerRadius,
+            linePaint
+        )
+        canvas.drawText(
+            value.label,
+            blockCenterX,
+            boxTop + labelHeight / 2 + labelBaseLineOffset,
+            textPaint
+        )
+        drawDescription(
+            canvas,
+            value.description,
+            blockCenterX,
+            boxTop + labelHeight + descriptionGap
+        )
+    }
+
+    /**
+     * Draws a description centred on textCenterX, with the top of its line at lineTop. textPaint
+     * keeps the description's face and colour afterwards.
+     */
+    private fun drawDescription(
+        canvas: Canvas,
+        description: String,
+        textCenterX: Float,
+        lineTop: Float
+    ) {
+        textPaint.typeface = semiboldTypeface
+        textPaint.color = subLabelColor
+        val subLabelBaseLineOffset = textPaint.fontMetrics.run { (bottom - top) / 2 - bottom }
+        val subLabelHeight = textPaint.fontMetrics.run { descent - ascent }
+        canvas.drawText(
+            description,
+            textCenterX,
+            lineTop + subLabelHeight / 2 + subLabelBaseLineOffset,
+            textPaint
+        )
+    }
+
 }
